Picking a notification sound can crash the settings screen when the chosen audio provider cannot supply a media file path. This happens when the query returns no rows, lacks the media data column, or holds an empty value. Such picks should still be kept, with the URI's own path shown as the name. A pick that did not finish successfully should change nothing.

When the sound row is tapped, the view starts a chooser for audio content. The host activity forwards the result to onActivityResult. That method stores the returned URI and resolves a display name through getRealPathFromURI. That helper queries the URI for MediaStore.Audio.Media.DATA. It only copes with a null cursor. For any non-null cursor it calls getColumnIndexOrThrow, then moveToFirst without checking the result, then getString. Many content providers behind ACTION_GET_CONTENT are not the media store. These have no DATA column, so getColumnIndexOrThrow throws IllegalArgumentException. A provider that returns an empty cursor makes getString fail with CursorIndexOutOfBoundsException. Both exceptions come out of onActivityResult into the host activity. onActivityResult also ignores resultCode, so a result that is not RESULT_OK but still carries a data URI is treated as a real choice.

The null-cursor branch already shows the intended fallback: use contentUri.getPath() as the name. I want every "cannot read DATA" case to end in that same fallback, rather than inventing a new label or dropping the pick. The chosen sound URI is what actually matters for playback. The name is only for display. So I switch to getColumnIndex and return the URI path when it gives a negative index, when moveToFirst returns false, or when the stored value is null. I could instead catch the exceptions in onActivityResult, but that would leave the cursor open and hide the cause. Checking the cursor directly is clearer. I also wrap the cursor use in try/finally so it is closed on every path, including the early returns.

For the result itself, I require resultCode == Activity.RESULT_OK alongside the existing request-code and data checks. Activity is already imported and used as the field type. Any other result now returns false and leaves settings and the label untouched. The comment on that method lists the non-OK case next to the others. SettingsActivity passes the real resultCode through, so a genuine pick still arrives with RESULT_OK and behaves as before.

Two examples. First, a picker that returns a URI whose query cursor has no rows. Today moveToFirst returns false and getString throws CursorIndexOutOfBoundsException. With the guard, getRealPathFromURI returns contentUri.getPath(), which becomes the sound file name and the label text. Second, a cursor whose columns do not include the media DATA column. Today getColumnIndexOrThrow throws IllegalArgumentException. Now getColumnIndex gives -1 and the same URI-path fallback applies. When the media store does return a row with a non-null DATA value, the result is unchanged.

Tests should cover several cases. An empty cursor and a cursor without the DATA column should both store the URI's path as the file name without throwing. A null DATA value should do the same. A result with RESULT_CANCELED and a non-null data URI should return false and leave the previous sound URI and label in place. The existing case, where fill keeps the caller's object and getSettings returns that same instance, is not affected.

@@ -110,9 +110,10 @@
 
     @Override
     public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Returns false for other request codes or an empty result, such as a cancelled pick, so
-        // the host can try other listeners.
-        if (requestCode == PICKER_REQUEST_CODE && data != null && data.getData() != null) {
+        // Returns false for other request codes, a result code other than RESULT_OK or an empty
+        // result, such as a cancelled pick, so the host can try other listeners.
+        if (requestCode == PICKER_REQUEST_CODE && resultCode == Activity.RESULT_OK && data != null
+                && data.getData() != null) {
             Uri selectedSoundUri = data.getData();
             settings.setSoundURI(selectedSoundUri);
             // The URI is stored first because the file name is resolved from the stored URI.
@@ -149,13 +150,19 @@
         // Without a cursor the URI's own path is used as the file name.
         if (cursor == null) {
             return contentUri.getPath();
-        } else {
-            // The media DATA column of the first row is taken as the file path.
-            int column_index = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA);
-            cursor.moveToFirst();
+        }
+        try {
+            // The media DATA column of the first row is taken as the file path. Providers that do
+            // not expose the column, return no rows or leave the value empty fall back to the
+            // URI's own path, as a missing cursor does.
+            int column_index = cursor.getColumnIndex(MediaStore.Audio.Media.DATA);
+            if (column_index < 0 || !cursor.moveToFirst()) {
+                return contentUri.getPath();
+            }
             String path = cursor.getString(column_index);
+            return path != null ? path : contentUri.getPath();
+        } finally {
             cursor.close();
-            return path;
         }
     }
 
